In the task edit form, the repeat row can contradict itself. When a task carries a repeat mode the form does not recognise, such as an empty string or a key it has no label for, the row reads "Ne pas répéter" but still turns on the indicator that marks a recurring task. The user cannot tell whether the task repeats.

The label and the indicator should always agree: a row that reads "Ne pas répéter" must not show the indicator. The recognised modes, custom ones included, must keep their current label, indicator, menu entries and menu order.

The repeat row makes two decisions from `form.repeatMode`, and it makes them separately. `repeatText` comes from a `when` that knows "NONE", null, four fixed keys and anything starting with "CUSTOM", and falls back to "Ne pas répéter" for the rest. `showIndicator` uses a much looser test: it is true as soon as the mode is neither null nor "NONE". The two rules agree on every mode the form knows and disagree on every mode it does not know.

Take a mode of "HOURLY". Under the present lines the `when` reaches its `else` branch, `startsWith("CUSTOM")` is false, and the label is "Ne pas répéter". The indicator condition sees a value that is neither null nor "NONE", so it passes true to `TaskActionRow`. The row then says that the task does not repeat while marking it as recurring. An empty string gives the same result, and so does "daily" in lower case, because the comparisons are case-sensitive.

The cause is that the set of known modes is written out in several forms. The `when` has one copy, the dropdown list has a second copy of the same keys and labels, and the indicator condition relies on neither. Correcting only the condition would mean adding a third list of keys or comparing against the label text. The first would leave the row open to the same mismatch the next time a mode is added, and the second would make the indicator depend on the wording of a label.

So I want one step that turns the stored mode into one of the choices the form offers, and I want both the label and the indicator to read from its result. `formRepeatKey` does that: null gives "NONE", anything starting with "CUSTOM" gives "CUSTOM", a key present in `formRepeatLabels` is returned as it is, and everything else gives "NONE". The label is then a lookup with that key, and the indicator is simply `repeatKey != FORM_REPEAT_NONE`. Since only the "NONE" key carries "Ne pas répéter", the label and the indicator can no longer disagree.

There is a choice of direction here. The row could instead keep the indicator on and show a different label for an unknown mode, such as the raw key. I prefer to follow the existing fallback, because the `else` branch already states that an unrecognised mode reads as no repetition, and the indicator is the part that ignores this. A raw key would also put an untranslated constant in a French form, and a new label would be a text that nobody has asked for.

With the new lines, "HOURLY" is not in `formRepeatLabels`, so `formRepeatKey` returns "NONE", the label stays "Ne pas répéter" and the indicator is false. For a custom mode such as "CUSTOM_3", the present code gives "Personnalisé..." with the indicator on. The new code maps it to "CUSTOM" and gives exactly the same two results. "WEEKLY" still reads "Toutes les semaines" with the indicator on, and null still reads "Ne pas répéter" with the indicator off.

The dropdown should use the same map, otherwise a choice could appear in the menu that the row cannot label. `mapOf` keeps insertion order, so the six entries stay in their current order, from "Ne pas répéter" to "Personnalisé...". Kotlin's `forEach` on a map accepts the same `(value, label)` destructuring as the list of pairs, so the body of the loop does not change. Each entry still passes its raw key to `onRepeatSelected` and then closes the menu. The comment that warns about two mappings to keep in step becomes false, so it has to be rewritten, as does the one describing when the indicator is on.

The lookup uses `getValue`, which throws if the key is missing. That is safe, because every result of `formRepeatKey` is a key of the map: "NONE" and "CUSTOM" are both entries, and the remaining branch returns a mode only after checking that the map contains it. I prefer this to a second silent fallback, which could hide a mistake if someone later removed one of those entries.

This only concerns what the row displays. `formRepeatKey` returns a value and writes nothing back, so a task with an unknown mode keeps that mode in the form state until the user picks an entry from the menu. I think that is right, because merely opening a form should not rewrite a stored value. The map, the constants and the function are private to this file and have form-specific names, so they should not clash with anything else in the package.

A test should pin the pairing of label and indicator rather than either one alone. The useful inputs are null, "NONE", each of the four fixed keys, "CUSTOM", a longer value starting with "CUSTOM", an empty string and an unknown key. The last two are the ones that fail today. As the function is private, the test would go through the rendered composable, and how the indicator can be observed there depends on `TaskActionRow`, which still has to be checked.

@@ -45,6 +45,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+
+// The two repeat keys that formRepeatKey falls back to or groups under.
+private const val FORM_REPEAT_NONE = "NONE"
+private const val FORM_REPEAT_CUSTOM = "CUSTOM"
+
+// The repeat choices of the form, from raw key to displayed label. Both the repeat row and its
+// dropdown read this map. mapOf keeps insertion order, so the menu lists the entries as below.
+private val formRepeatLabels = mapOf(
+    FORM_REPEAT_NONE to "Ne pas répéter",
+    "DAILY" to "Tous les jours",
+    "WEEKLY" to "Toutes les semaines",
+    "MONTHLY" to "Tous les mois",
+    "YEARLY" to "Tous les ans",
+    FORM_REPEAT_CUSTOM to "Personnalisé..."
+)
+
+/**
+ * Ramène un mode de répétition à l'une des clés de formRepeatLabels.
+ * Un mode absent ou inconnu compte comme "ne pas répéter".
+ */
+private fun formRepeatKey(repeatMode: String?): String = when {
+    repeatMode == null -> FORM_REPEAT_NONE
+    repeatMode.startsWith(FORM_REPEAT_CUSTOM) -> FORM_REPEAT_CUSTOM
+    repeatMode in formRepeatLabels -> repeatMode
+    else -> FORM_REPEAT_NONE
+}
 
 /**
  * Contenu du formulaire d'édition de tâche (Content du Scaffold)
@@ -163,26 +189,22 @@
         // =========================================================
         // 🔁 Répétition et menu déroulant
         // =========================================================
-        val repeatText = when (form.repeatMode) {
-            "NONE", null -> "Ne pas répéter"
-            "DAILY" -> "Tous les jours"
-            "WEEKLY" -> "Toutes les semaines"
-            "MONTHLY" -> "Tous les mois"
-            "YEARLY" -> "Tous les ans"
-            else -> if (form.repeatMode?.startsWith("CUSTOM") == true) "Personnalisé..." else "Ne pas répéter"
-        }
+        // The label and the indicator both derive from repeatKey, so they cannot contradict each
+        // other.
+        val repeatKey = formRepeatKey(form.repeatMode)
+        val repeatText = formRepeatLabels.getValue(repeatKey)
         
         // The Box anchors the DropdownMenu to the repeat row, so the menu opens at that row rather
         // than elsewhere on the screen.
         Box {
-             // repeatText maps the stored mode to a label. Any value starting with CUSTOM reads as
-             // "Personnalisé...", and unrecognised values fall back to "Ne pas répéter". The
-             // indicator is on whenever repeatMode is neither null nor NONE.
+             // Any mode starting with CUSTOM reads as "Personnalisé...", and unrecognised values
+             // fall back to "Ne pas répéter". The indicator is on for every label except
+             // "Ne pas répéter", so an unrecognised mode does not turn it on.
              TaskActionRow(
                  icon = Icons.Default.Repeat, 
                  text = repeatText, 
                  onClick = { repeatMenuExpanded.value = true }, 
-                 showIndicator = form.repeatMode != null && form.repeatMode != "NONE" // Indicateur si récurrent
+                 showIndicator = repeatKey != FORM_REPEAT_NONE // Indicateur si récurrent
              )
              // Menu déroulant pour sélectionner la répétition
              DropdownMenu(
@@ -190,16 +212,9 @@
                  onDismissRequest = { repeatMenuExpanded.value = false }
              ) {
                  // Each entry sends its raw key, such as DAILY, to onRepeatSelected and then
-                 // closes the menu itself. This key-to-label list repeats the mapping in
-                 // repeatText, so both must change together.
-                 listOf(
-                     "NONE" to "Ne pas répéter",
-                     "DAILY" to "Tous les jours",
-                     "WEEKLY" to "Toutes les semaines",
-                     "MONTHLY" to "Tous les mois",
-                     "YEARLY" to "Tous les ans",
-                     "CUSTOM" to "Personnalisé..."
-                 ).forEach { (value, label) ->
+                 // closes the menu itself. The entries come from the same map as repeatText, so
+                 // the row has a label for every choice offered here.
+                 formRepeatLabels.forEach { (value, label) ->
                      DropdownMenuItem(
                          text = { Text(label)
                          },
